Converting several coordinates means one call per pair, and the caller must match replies by position and work out when the last one has arrived. Callers should be able to hand over a whole set of latitudes and longitudes with one conversion type and get a single answer, in input order, with null where a pair failed. An empty set should answer straight away, and latitude and longitude sets of different sizes should be rejected. Today a reply with an unreadable number or a broken body never reaches the listener; it should report null, so no set waits forever.

The conversion entry point takes one lat and one lng, plus a position that comes back untouched with the answer. The comment on OnTransResult says why the position exists: replies to parallel requests may arrive in any order. So the class already expects several conversions at once, but leaves all the bookkeeping to whoever asks. A caller with more than one point has to remember which position is which, store partial answers and decide when the set is complete.

That need is real in this program. A map activity converts two corners of an area with type 0, at positions 0 and 1, through one shared listener. The area is only meaningful once both corners are known, so that listener probably has to wait for the second answer. With more points the counting gets harder, and because the answers arrive on worker threads it is easy to get wrong.

I want a batch method beside the single one: one type, all the latitudes, all the longitudes, and one callback with the whole list. Index i of the list belongs to input i. A pair that fails leaves null at its index, the same meaning null already has for a single conversion, so one bad point does not throw away the good ones.

For the input I choose two double arrays over a list of LcLatlng. The existing method takes plain doubles, and callers hold points of different kinds: one reads public latitude and longitude fields, another goes through getters. Plain doubles suit both without converting into another type first. The price is that the two arrays can differ in length, so I check that before anything is sent and throw IllegalArgumentException with both lengths in the text. Sending the shorter count quietly would hide a caller's mistake.

There is a trap before any of this can work. A batch that counts down to zero only finishes if every request reports exactly once, and the present response handling does not guarantee that. The catch around the JSON parsing names only JSONException, while the coordinates go through Double.parseDouble, which throws NumberFormatException on text that is not a number. That exception leaves onResponse and the listener hears nothing.

Take the reply {"Lat":"22.5","Lng":"abc"}. Today the latitude is read, parsing "abc" throws, the catch does not match, and OnResult is never called for that position. With the new lines the same reply is caught, result becomes null, and OnResult receives the position with null. A well-formed reply such as {"Lat":"22.5","Lng":"114.0"} delivers 22.5 and 114.0 both before and after.

The second silent path is reading the body. response.body().string() can throw IOException if the connection drops, or the call is cancelled, while the body is being read. onResponse declares IOException, so the exception simply propagates, and OkHttp does not turn it into onFailure once onResponse has been entered. I catch it right at the read, print the stack trace as the parsing branch already does, report null and return. The read closes the body itself, as the comment above it says, so no extra close is needed there.

Widening the catch brings a subtler point. At present OnResult with the good answer is called inside the try. If I only added NumberFormatException to the catch, a listener that threw that exception itself would be called a second time with null. For a batch that would count one pair twice and could put null over a good point in a set already handed out. So I declare the result ahead of the try, set it to null in the catch, and make one delivery after the block. Parsing and delivering are then separate, and an exception from the listener stays the listener's own.

For collecting, I use an array with one slot per input and an AtomicInteger holding how many answers are still missing. Each answer writes only its own slot and then decrements the counter. Whichever answer brings it to zero hands out the list. The atomic decrement also makes the earlier slot writes visible to that last thread, so no lock is needed, and exactly one thread sees zero.

With two pairs sent as positions 0 and 1, suppose position 1 answers first. Slot 1 is filled and the counter drops from 2 to 1, so nothing is reported. Then position 0 answers, slot 0 is filled, the counter reaches 0 and the listener gets both points in input order. If position 0 fails instead, the list is null followed by the second point. Today a caller sees two separate OnResult calls in arrival order and has to assemble this itself.

An empty batch needs its own branch, because with no request sent nothing would ever bring the counter to zero. It reports an empty list at once, on the calling thread. Any other batch reports on the thread that handles its last answer, normally an OkHttp worker. The comment on the new interface says both, since listeners that touch views have to switch threads themselves.

I build the batch on transLatlng and not on a second request path. Each pair then gets the same endpoint choice, the same context tag and the same failure rules, and there is one place to maintain. A combined request carrying all pairs would save round trips, but nothing here suggests the endpoints accept more than one pair, so I leave the protocol alone. An unknown type should fail in a batch just as it does for a single pair, on the first point.

Cancellation falls out of the same reuse. cancel() works on the context tag, and the requests of a batch carry it too. Cancelled pairs come back as null, so the batch still reports, with any points that had already arrived kept in place. I say so on cancel(), because a screen that cancels while closing must still expect that final call. The class comment also changes: it speaks of a single pair and of only some failure paths being reported.

A test can point the static endpoint fields at a local server, which an existing test already does for type 0. It should pin the input order when the later pair answers first, a null slot for a failed pair beside a good one, exactly one callback per batch, the immediate empty list and the rejected length mismatch. For single conversions it should check that an unreadable number and a body cut off midway each give one null answer, and that existing callers otherwise compile and get the results they get now.

@@ -1,10 +1,11 @@
 /*
- * Converts one latitude/longitude pair between coordinate systems. It sends the pair as lat and
+ * Converts latitude/longitude pairs between coordinate systems. It sends each pair as lat and
  * lng query parameters to a remote endpoint chosen by a numeric type, then parses the JSON reply
  * into an LcLatlng. The request runs asynchronously on the shared client from HttpMsgCenter and is
  * tagged with this instance's context, and cancel() hands that same context to HttpMsgCenter's tag
- * cancellation. The failure paths handled below report a null result through OnTransResult, always
- * echoing the caller's position value unchanged.
+ * cancellation. Every request that is sent reports exactly once through OnTransResult, with a null
+ * result on failure, always echoing the caller's position value unchanged. A batch of pairs sends
+ * one request per pair and reports once through OnTransListResult when the last one is settled.
  */
 package com.renvenix.golo3.six.logic.map.utils;
 
@@ -17,8 +18,11 @@
 import com.renvenix.golo3.tools.StringUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,6 +66,7 @@
      * @param position 位置,只用返回值传回,没做本地使用额
      * @param lat      纬度
      * @param lng      经度
+     * @param transResult 每次请求只回调一次,转换失败时结果为null
      */
     public void transLatlng(int type, final int position, double lat, double lng, final OnTransResult transResult) {
 
@@ -126,10 +131,19 @@
                     if (response.isSuccessful()) {
                         // string() reads the whole body and closes it, so no explicit close is
                         // needed on this path.
-                        String data = response.body().string();
+                        String data;
+                        try {
+                            data = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once onResponse has started, so a
+                            // body that breaks off midway has to be reported here.
+                            e.printStackTrace();
+                            transResult.OnResult(position, null);
+                            return;
+                        }
                         if (!StringUtils.isEmpty(data)) {
+                            LcLatlng result = new LcLatlng();
                             try {
-                                LcLatlng result = new LcLatlng();
                                 JSONObject jsonObject = new JSONObject(data);
                                 // Lat and Lng arrive as strings and are parsed separately. A
                                 // missing or empty field leaves that coordinate at LcLatlng's
@@ -141,11 +155,14 @@
                                 if (jsonObject.has("Lng") && !StringUtils.isEmpty(jsonObject.getString("Lng"))) {
                                     result.setLongitude(Double.parseDouble(jsonObject.getString("Lng")));
                                 }
-                                transResult.OnResult(position, result);
-                            } catch (JSONException e) {
+                            } catch (JSONException | NumberFormatException e) {
+                                // Covers broken JSON as well as a coordinate that is no number.
                                 e.printStackTrace();
-                                transResult.OnResult(position, null);
+                                result = null;
                             }
+                            // Delivered outside the try, so that an exception thrown by the
+                            // listener can never lead to a second call for the same position.
+                            transResult.OnResult(position, result);
                         } else {
                             transResult.OnResult(position, null);
                         }
@@ -163,6 +180,46 @@
     }
 
     /**
+     * Converts several pairs with the same type and reports them together. Index i of the reported
+     * list always belongs to lats[i] and lngs[i], whatever order the replies arrive in. A pair
+     * that fails leaves null at its index and does not affect the others.
+     *
+     * @param type        转换类型,与transLatlng相同
+     * @param lats        纬度
+     * @param lngs        经度,长度必须与lats一致
+     * @param transResult 全部转换结束后只回调一次
+     */
+    public void transLatlngs(int type, double[] lats, double[] lngs, final OnTransListResult transResult) {
+        if (lats.length != lngs.length) {
+            throw new IllegalArgumentException("lats has " + lats.length
+                    + " entries but lngs has " + lngs.length);
+        }
+
+        final LcLatlng[] results = new LcLatlng[lats.length];
+        // Without any request there is no reply that could complete the batch.
+        if (results.length == 0) {
+            transResult.OnListResult(Arrays.asList(results));
+            return;
+        }
+
+        // Replies come in on different worker threads. Each one writes only its own slot, and the
+        // atomic countdown makes all slots visible to the thread that settles the last pair.
+        final AtomicInteger remaining = new AtomicInteger(results.length);
+        OnTransResult collector = new OnTransResult() {
+            @Override
+            public void OnResult(int pos, LcLatlng result) {
+                results[pos] = result;
+                if (remaining.decrementAndGet() == 0) {
+                    transResult.OnListResult(Arrays.asList(results));
+                }
+            }
+        };
+        for (int i = 0; i < lats.length; i++) {
+            transLatlng(type, i, lats[i], lngs[i], collector);
+        }
+    }
+
+    /**
      * pos returns the position argument of transLatlng so that one listener can match replies to
      * parallel requests, since replies may arrive in any order.
      */
@@ -170,14 +227,30 @@
         /**
          * 得到转换之后经纬度
          *
-         * @param LcLatlng
+         * @param pos      调用transLatlng时传入的位置
+         * @param LcLatlng 转换结果,失败时为null
          */
         public void OnResult(int pos, LcLatlng LcLatlng);
     }
 
     /**
+     * Receives the outcome of a whole transLatlngs batch. It is called on the thread that settles
+     * the last pair, normally an OkHttp worker thread, or on the calling thread if the batch is
+     * empty.
+     */
+    public interface OnTransListResult {
+        /**
+         * 得到全部转换之后的经纬度
+         *
+         * @param latlngs 与传入顺序一致,转换失败的位置为null
+         */
+        public void OnListResult(List<LcLatlng> latlngs);
+    }
+
+    /**
      * Cancels every request tagged with this instance's context, including requests from other
-     * instances built with the same Context.
+     * instances built with the same Context. A running batch still reports its list, with null for
+     * each pair that was cancelled.
      */
     public void cancel() {
         HttpMsgCenter.builder().cancelRequestTag(context);
